The socket link tests exercise only one way a reply can be fragmented: everything arrives except the last byte of the "$_@-" end mark. A reply cut one, two or three bytes earlier, cut just before the mark, cut inside the header or body, or cut several times is never tried. Nor is a well-formed reply under a serial that no request is waiting for, or a body that happens to contain "$_@". These are the cases a stream parser most easily gets wrong. The suite should cover them, so a regression in reassembly or serial matching fails a test instead of hanging a request.

The test class drives SocketManager over real loopback TCP, with the test thread acting as the server. It writes frames built by frame() and reads the link's frames byte by byte up to the end mark. Two tests exist. The first covers the connection states, the heartbeat ack, a request answered under its serial, and a bad-CRC response dropped in favour of a good one sent in the same write. The second writes a reply in two pieces: reply.length - 1 bytes, a 300 ms pause, then the final "-". The link's reader therefore sees a buffer ending in "$_@" and has to wait for more.

That second test pins one split point out of many. The link has to find a four-byte mark in a stream that TCP may deliver in arbitrary pieces. The classic bugs are a search that restarts from the new chunk only and misses a mark straddling two reads at a different offset, and a parser that assumes the header arrives whole. With the cut at length - 1, the first read holds "$_@", which is the longest prefix of the mark. A reader that only handles that exact overlap, or that checks only whether a chunk ends in some fixed prefix, would pass today and still fail when the read ends in "$" or "$_". A cut inside the serial tests whether the link tries to decode a header before it has all of it. None of that is checked now.

Serial matching is also exercised only weakly. In the first test the bad frame and the good frame carry the same serial, request.getSerailNo(), so that case is really about the CRC. Nothing sends a valid, correctly checksummed type-3 frame under a different serial and checks that the waiting request ignores it. A link that hands the first valid response to whichever request is pending would pass the current suite. The class comment already says responses are matched to requests by serial, so a test that separates the two is the natural next step.

The third gap is the body. The end mark is plain text, and a body may contain "$_@" without the trailing "-". A reader that splits on a shorter prefix, or that backs up wrongly after a partial match, would cut such a frame apart, and then the CRC would probably reject both halves. The request would never be answered.

For the split points I want one connection and a loop, not a Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for one method would be disruptive. Running several request/reply rounds over the same link also checks something worth having: after a fragmented frame has been put together, the reader's leftover buffer must be empty and correctly positioned for the next frame. Separate connections per cut would hide a stale-buffer bug.

To describe cuts compactly I let writeInParts take offsets where a negative value counts from the end, so -1 means reply.length - 1. The cases become {-1}, {-2}, {-3}, {-4}, {3} and {3, 20, -2}. With content "\0\0pong" plus a one-digit tag, the frame is 26 + 7 = 33 bytes and the mark sits in bytes 29 to 32. Cut -1 sends 32 bytes ending in "$_@", which is today's case. Cut -3 sends 30 bytes ending in "$", and the next read brings "_@-". Cut -4 sends exactly the 29 bytes before the mark, so the mark arrives whole but alone. Offset 3 falls inside the four serial bytes at positions 1 to 4. Offset 20 falls in the body, which spans positions 18 to 24. The final case cuts three times, in ascending order as writeInParts requires. Each piece is flushed and followed by a 300 ms pause, the same trick the existing test uses, so the link most likely reads each piece on its own.

Each round sends "ping" plus its index and expects "pong" plus its index. A reply left over from an earlier round therefore cannot satisfy a later request by accident, and the failure message names the cut array through Arrays.toString. The tag is declared inside the loop, so the lambda passed to supplyAsync captures an effectively final value. Each round waits for answer.get before the next request, because requestServer blocks and I do not want to depend on how the link handles concurrent requests.

For the serial case, I send a type-3 frame under request.getSerailNo() + 1 with body "\0\0other", followed in the same write by the real reply with "\0\0pong". Both have valid CRCs. Under correct matching, the result is "pong" and isSuccess holds. If the link took the stray frame, the result would be "other". The link probably discards frames it has no pending request for. If it instead fails the pending request, isSuccess is false and the message shows the CallbackData, which is what the first test prints as well. Serial overflow from adding one is irrelevant, because the serial is whatever the link chose and any different value will do.

For the body case, the content "\0\0po$_@ng" gives a 35-byte frame whose body holds "$_@" followed by "n". The result must be "po$_@ng", because parseRespone in Link only drops the two leading bytes. Under a reader that searches for the full four-byte mark, the early "$_@" is a false start and the frame stays whole.

The connection sequence in the second test is connectDevice, accept, setSoTimeout(5000) and a 500 × 10 ms poll of isConnected. The new tests need the same sequence, so I move it into a connect helper and use it in the second test too. The helper also asserts isConnected at the end. Today, if the link never connects, the test goes on into requestServer and fails in some less obvious way. Now it fails with "link did not connect". That is a stricter check, not a looser one. The comment about polling because no callback is registered moves with the code.

Likewise, the three request checks in the first test (type 2, msgType 0x0102, content "ping") become expectRequest(in, "ping"), which performs exactly those assertions, and the new tests reuse it. The comment about requests going out as type 2 stays next to the call. The state sequence, heartbeat ack, bad-CRC frame and final DISCONNECT check in the first test do not change. Neither does the existing two-read test's own split write, so the original case keeps its dedicated test.

The class header comment lists what the tests check. I extend it to mention the new split points, the reply under another serial, and the body containing part of the mark, so it stays accurate.

The new tests release the link at the end, as the second test does, and run inside the same try-with-resources on the ServerSocket, so a failure still closes the listening socket. The 5 s timeouts on answer.get and on the peer's reads keep every failure mode bounded instead of hanging the build. The cut loop adds about eight 300 ms pauses, so roughly 2.4 s in total, which is acceptable for an integration test of this kind.

@@ -3,8 +3,9 @@
  * The server side reads frames byte by byte up to the "$_@-" end mark and writes frames built by
  * frame(). Because requestServer blocks until its answer arrives, it runs in a CompletableFuture
  * while the test reads the request and replies. The tests check the state callbacks, the heartbeat
- * ack, matching a response to its request by serial, dropping a frame with a bad CRC, and reading
- * a reply whose end mark is split across two reads.
+ * ack, matching a response to its request by serial, dropping a frame with a bad CRC, reading
+ * a reply whose end mark is split across two reads, reassembling replies cut at other points,
+ * passing over a reply under another serial, and keeping a body that holds part of the end mark.
  */
 package com.pelrerex.sdk.manager.socket;
 
@@ -95,12 +96,9 @@
             // requestServer blocks until a matching response or failure, so it runs off the test
             // thread.
             CompletableFuture<CallbackData> answer = CompletableFuture.supplyAsync(() -> link.requestServer("ping".getBytes(), (short) 0x0102));
-            SocketFrame request = SocketFrame.byte2Frame(readFrame(in));
             // Requests go out as type 2; the replies below use type 3 with the same serial so the
             // link pairs them.
-            assertEquals(2, request.getType());
-            assertEquals(0x0102, request.getMsgType());
-            assertEquals("ping", new String(request.getMsgContent()));
+            SocketFrame request = expectRequest(in, "ping");
             // a response with a bad CRC, then a good one, in one write: only the good one counts
             byte[] bad = frame(3, request.getSerailNo(), 0x0102, "\0\0old".getBytes(), true);
             byte[] good = frame(3, request.getSerailNo(), 0x0102, "\0\0pong".getBytes(), false);
@@ -119,14 +117,7 @@
     public void replyWhoseEndMarkArrivesInTwoReadsIsRead() throws Exception {
         Link link = new Link();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            link.connectDevice("127.0.0.1", server.getLocalPort());
-            Socket peer = server.accept();
-            peer.setSoTimeout(5000);
-            // No callback is registered here, so the test polls isConnected for up to 500 × 10 ms
-            // = 5 s.
-            for (int i = 0; i < 500 && !link.isConnected(); i++) {
-                Thread.sleep(10);
-            }
+            Socket peer = connect(link, server);
             CompletableFuture<CallbackData> answer = CompletableFuture.supplyAsync(() -> link.requestServer("ping".getBytes(), (short) 0x0102));
             SocketFrame request = SocketFrame.byte2Frame(readFrame(peer.getInputStream()));
             byte[] reply = frame(3, request.getSerailNo(), 0x0102, "\0\0pong".getBytes(), false);
@@ -141,6 +132,77 @@
             assertEquals("pong", answer.get(5, TimeUnit.SECONDS).getResult());
             link.release();
         }
+    }
+
+    @Test
+    public void replyCutAtOtherPointsIsReassembled() throws Exception {
+        Link link = new Link();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Socket peer = connect(link, server);
+            InputStream in = peer.getInputStream();
+            OutputStream out = peer.getOutputStream();
+            // Negative cuts count from the end: -1, -2 and -3 leave "$_@", "$_" and "$" in the first
+            // read, -4 sends the mark alone. With "\0\0pong" and one digit the frame is 33 bytes, so
+            // 3 falls inside the serial and 20 inside the body.
+            int[][] cuts = {{-1}, {-2}, {-3}, {-4}, {3}, {3, 20, -2}};
+            // All rounds share one link, so each reassembled reply must leave the reader clean for
+            // the next one.
+            for (int i = 0; i < cuts.length; i++) {
+                String tag = String.valueOf(i);
+                CompletableFuture<CallbackData> answer = CompletableFuture.supplyAsync(() -> link.requestServer(("ping" + tag).getBytes(), (short) 0x0102));
+                SocketFrame request = expectRequest(in, "ping" + tag);
+                byte[] reply = frame(3, request.getSerailNo(), 0x0102, ("\0\0pong" + tag).getBytes(), false);
+                writeInParts(out, reply, cuts[i]);
+                assertEquals("cuts " + Arrays.toString(cuts[i]), "pong" + tag, answer.get(5, TimeUnit.SECONDS).getResult());
+            }
+            link.release();
+        }
+    }
+
+    @Test
+    public void replyUnderAnotherSerialIsNotTakenForTheRequest() throws Exception {
+        Link link = new Link();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Socket peer = connect(link, server);
+            CompletableFuture<CallbackData> answer = CompletableFuture.supplyAsync(() -> link.requestServer("ping".getBytes(), (short) 0x0102));
+            SocketFrame request = expectRequest(peer.getInputStream(), "ping");
+            // Both frames have a good CRC; only the serial tells them apart.
+            byte[] stray = frame(3, request.getSerailNo() + 1, 0x0102, "\0\0other".getBytes(), false);
+            byte[] good = frame(3, request.getSerailNo(), 0x0102, "\0\0pong".getBytes(), false);
+            peer.getOutputStream().write(ByteBuffer.allocate(stray.length + good.length).put(stray).put(good).array());
+            CallbackData cd = answer.get(5, TimeUnit.SECONDS);
+            assertTrue(cd.toString(), cd.isSuccess());
+            assertEquals("pong", cd.getResult());
+            link.release();
+        }
+    }
+
+    @Test
+    public void bodyHoldingPartOfTheEndMarkIsKeptWhole() throws Exception {
+        Link link = new Link();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Socket peer = connect(link, server);
+            CompletableFuture<CallbackData> answer = CompletableFuture.supplyAsync(() -> link.requestServer("ping".getBytes(), (short) 0x0102));
+            SocketFrame request = expectRequest(peer.getInputStream(), "ping");
+            // "$_@" followed by "n" is not the end mark, so the frame must not be cut there.
+            peer.getOutputStream().write(frame(3, request.getSerailNo(), 0x0102, "\0\0po$_@ng".getBytes(), false));
+            assertEquals("po$_@ng", answer.get(5, TimeUnit.SECONDS).getResult());
+            link.release();
+        }
+    }
+
+    /** Connects link to server and returns the accepted peer once the link reports it is connected. */
+    private static Socket connect(Link link, ServerSocket server) throws Exception {
+        link.connectDevice("127.0.0.1", server.getLocalPort());
+        Socket peer = server.accept();
+        peer.setSoTimeout(5000);
+        // No callback is registered here, so the test polls isConnected for up to 500 × 10 ms
+        // = 5 s.
+        for (int i = 0; i < 500 && !link.isConnected(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("link did not connect", link.isConnected());
+        return peer;
     }
 
     /** type 1, serial 4, count 2, number 2, msgType 2, deviceType 2, channel 4, id length 1, content, CRC32, "$_@-" */
@@ -170,4 +232,28 @@
         }
         return frame.toByteArray();
     }
+
+    /** Reads the link's next frame and checks it is a type 2 request with msgType 0x0102 and the given content. */
+    private static SocketFrame expectRequest(InputStream in, String content) throws Exception {
+        SocketFrame request = SocketFrame.byte2Frame(readFrame(in));
+        assertEquals(2, request.getType());
+        assertEquals(0x0102, request.getMsgType());
+        assertEquals(content, new String(request.getMsgContent()));
+        return request;
+    }
+
+    /** Writes data in pieces ending at the ascending cuts; a negative cut counts from the end. */
+    private static void writeInParts(OutputStream out, byte[] data, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            int at = cut < 0 ? data.length + cut : cut;
+            out.write(data, from, at - from);
+            out.flush();
+            // The pause lets the link read this piece alone before the next one arrives.
+            Thread.sleep(300);
+            from = at;
+        }
+        out.write(data, from, data.length - from);
+        out.flush();
+    }
 }
